The error mail attaches the program log only when the data log is present, and then attaches it without checking that it exists. A missing program log yields a broken attachment, and a present program log is dropped whenever the data log is missing. Each available log should be attached on its own.

Today sendErrorEmail checks only logFile with exists() and canRead(). When that check passes, it builds URIs for both logFile and progFile through FileProvider and puts them in EXTRA_STREAM. When it fails, nothing is attached and logAttachmentError prints "ATTACHMENT ERROR". The inline comment already admits that the program log has no check of its own. So one log decides the fate of both, and support gets less than is available.

I want each file to pass its own exists()/canRead() check, with only the passing ones collected into the list. The attachment extra and the read-permission flag are set only when that list is non-empty. A second if block for progFile would duplicate the condition and the getUriForFile call, so I am adding a small private helper, addLogAttachment. It takes the list, the authority and a file, and adds the URI only for a usable file. That keeps the two calls side by side, in the same order as before, so when both logs exist the URI list is identical to today's. The authority string stays exactly as it is, since FileLogger probably shares its logs under the same one. Because the authority is now built before either check, AppInfo.getAppName runs even when no log exists. That should be harmless.

Three examples. With only log_dataScanMaster.txt present, the present lines attach two URIs, the second pointing at a file that does not exist. The new lines attach only the data log. With only log_progScanMaster.txt present, the present lines attach nothing and print "ATTACHMENT ERROR". The new lines attach the program log and print "***** found attachment uri". With neither file present, both versions attach nothing and report the error.

The else branch now means that no log could be attached, so its comment and the header comment describing the attachment rule need rewording. A test should pin down the three cases above: both, one, or neither file present. It should check the EXTRA_STREAM size and that the grant flag is set only when the list is non-empty.

@@ -2,8 +2,8 @@
  * Shows an error text handed over in the launching intent under the key "error" and lets the user
  * mail it. onCreate sets the layout and then wires the views. A click on the red button runs
  * sendErrorEmail, which builds a multi-attachment send intent with the same error text as its body
- * and opens a chooser. The two log files are attached through a FileProvider only when the data
- * log exists and is readable.
+ * and opens a chooser. Each of the two log files is attached through a FileProvider when it exists
+ * and is readable.
  */
 package de.lorbetor.errorhandler;
 
@@ -54,20 +54,19 @@
 		File logFile = new File(rootPath + "log_dataScanMaster.txt");
 		File progFile = new File(rootPath + "log_progScanMaster.txt");
 
-		// Only the data log is checked; the program log is added alongside it without its own
-		// check.
-		if (logFile.exists() && logFile.canRead()) {
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			// The same authority FileLogger shares its logs under.
-			String authority = "de.lorbetor.provider." + AppInfo.getAppName(this);
-			uris.add(FileProvider.getUriForFile(this, authority, logFile));
-			uris.add(FileProvider.getUriForFile(this, authority, progFile));
+		// Each log is checked on its own and attached only when it exists and is readable.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		// The same authority FileLogger shares its logs under.
+		String authority = "de.lorbetor.provider." + AppInfo.getAppName(this);
+		addLogAttachment(uris, authority, logFile);
+		addLogAttachment(uris, authority, progFile);
+		if (!uris.isEmpty()) {
 			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			System.out.println("***** found attachment uri");
 		} else {
-			// Without attachments the mail is still offered, and the missing file is only reported
-			// on standard output.
+			// Without attachments the mail is still offered, and the missing files are only
+			// reported on standard output.
 			runOnUiThread(() -> logAttachmentError());
 		}
 		// When no activity can handle the chooser intent, a short toast is shown instead.
@@ -77,6 +76,15 @@
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(WgsExceptionHandlerActivity.this,
 					"There is no email client installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds a provider URI for the given log file when it exists and is readable.
+	 */
+	private final void addLogAttachment(ArrayList<Uri> uris, String authority, File file) {
+		if (file.exists() && file.canRead()) {
+			uris.add(FileProvider.getUriForFile(this, authority, file));
 		}
 	}
 
